Following a link on the match's model page keeps the user inside the embedded page, but pressing back then leaves the whole screen. Back should return to the previous page first, and leave the screen once the user is on the model page again.

The fragment gives `wvRoad` a plain `WebViewClient()`, so a link tapped in the model page opens in the same WebView, which builds up a history. Nothing in the setup uses that history. The back key therefore passes through the WebView to the activity, which by default closes the screen. A user who opens one linked page and wants to return to the model has to enter the screen again.

I will put a key listener on `wvRoad` in `initView`, next to the client. Handling back in the host activity would also work, but the fragment has more than one host: the examples screen creates it with match "2237105", and the basketball detail fragment checks for its type. Each host would need its own forwarding code, while the WebView receives the key itself when it has focus, as it normally does after a tap on a link. This relies on back arriving as a key event, so it still has to be checked that the app has not opted in to the platform's newer back callbacks.

`canGoBack()` alone is not a sufficient condition. If a second address is handed over, the first one probably stays in the history, and back from the new model page would show the outdated one. So I also compare the current `url` with `loadUrl` and let the key through when they match. If the server redirects the address, the two differ, and `canGoBack()` decides alone. The listener consumes both the press and the release but moves only on a release that is not cancelled, so a held key goes back one page, not several.

Take address A as `loadUrl`, with the user on linked page B. Today back leaves the screen; with the listener, `canGoBack()` is true and B differs from A, so the WebView returns to A. On A, `canStepBack` is false and the key goes on to the activity as it does now. A test should pin down both cases, a cancelled release on B that leaves the page unchanged, and a second address C loaded after A, where back on C must not show A.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebViewClient
 
@@ -64,6 +65,20 @@
         matchId = getValueFromPrePage("LIVE_MATCH_ID")
         mBinding.wvRoad.settings.javaScriptEnabled = true
         mBinding.wvRoad.webViewClient = WebViewClient()
+        // Links open inside this WebView, so the back key returns through them before it leaves the
+        // screen. It stops at the handed-over address: an older address may lie behind it in the
+        // history.
+        mBinding.wvRoad.setOnKeyListener { _, keyCode, event ->
+            val page = mBinding.wvRoad
+            val canStepBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && page.canGoBack()
+                    && page.url != loadUrl
+            // The press is consumed too, but only the release moves, so a held key goes back once.
+            if (canStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                page.goBack()
+            }
+            canStepBack
+        }
         mBinding.lyEmpty.tvPayMember.setOnClickListener(this)
         // A handed-over address wins. The request runs only when setLoadUrl was never called and a
         // match id exists.
